Reading the channel values throws when an entry from the APK signing block arrives in a read-only or direct buffer, because only buffers with an accessible backing array are accepted. Any readable buffer should yield its bytes, so the buffer's kind never costs us the channel.

For each of the three ids, the loop casts the entry to ByteBuffer and goes straight to its backing array, then cuts out the range between position and limit, shifted by arrayOffset. The existing comment admits the weak point: the buffer must be array-backed, or array() throws. A direct buffer typically gives UnsupportedOperationException there and a read-only one gives ReadOnlyBufferException. Both are runtime exceptions, and nothing around the copy catches them, so a perfectly readable value is lost because of how it is held in memory.

The code only wants the bytes between position and limit, and a buffer hands those over itself through remaining() and a bulk get. I could test hasArray() and keep the array route beside a second one, but that leaves two paths producing the same bytes, with the offset arithmetic still to maintain. Catching the exception and treating the entry as missing would be worse, since it hides a value that is there. A bulk get does advance the position, which the present copy does not, so I read from a duplicate and leave the map's buffer as it was.

Take a heap buffer with arrayOffset 10, position 2 and limit 6. Today the copy is indexes 12 to 15 of the backing array, four bytes. Afterwards remaining() is 4 and the get reads the same four bytes. Make that buffer read-only and today array() throws, while the new lines still give the four bytes. An entry whose position equals its limit gives an empty array either way, and an absent id still skips the branch.

Arrays is imported for copyOfRange, and as far as I can tell for nothing else here, so the import goes too. The comment about array-backed buffers becomes false and needs rewriting. A test should pin equal results for a sliced heap buffer, its read-only view and a direct buffer, and check that the entry's position is unchanged afterwards.

@@ -24,7 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -121,14 +120,14 @@
                     for (int i = 0; i < 3; i++) {
                         Object entry = idValues.get(keys[i]);
                         if (entry != null) {
-                            // Copies only the bytes between position and limit, shifted by the
-                            // backing array offset: with arrayOffset 10, position 2 and limit 6,
-                            // the copy is indexes 12 to 15. The buffer must be array-backed, or
-                            // array() throws.
-                            ByteBuffer pairLike = (ByteBuffer) entry;
-                            byte[] bytes = pairLike.array();
-                            int arrayOffset = pairLike.arrayOffset();
-                            valueBytes[i] = Arrays.copyOfRange(bytes, pairLike.position() + arrayOffset, arrayOffset + pairLike.limit());
+                            // Copies only the bytes between position and limit: with position 2
+                            // and limit 6, the copy is the four bytes at 2 to 5. Reading through
+                            // the buffer also works for direct and read-only buffers, and the
+                            // duplicate keeps the position of the entry itself unchanged.
+                            ByteBuffer pairLike = ((ByteBuffer) entry).duplicate();
+                            byte[] bytes = new byte[pairLike.remaining()];
+                            pairLike.get(bytes);
+                            valueBytes[i] = bytes;
                         }
                     }
                 }
